When a reminder's alarm fires after the reminder has been deleted, for instance because cancelling it on delete did not reach it, the user still gets a birthday notification for a person who is no longer in the app. The reminder is only looked up after the notification is already posted. Separately, the notification id and its tap intent are derived from the reminder key by keeping only its low 32 bits. Two reminders whose keys differ only in the high bits therefore overwrite each other's notification. Only live reminders should notify, and each should get its own notification.

Today `onReceive` reads `NAME`, `WHEN` and `TIME_STAMP` from the intent and creates the channel. It then builds and posts the notification, and only afterwards calls `findByTimeStamp(timeStamp)`. A null result merely skips the rescheduling. The existing comment says null means the reminder was deleted, so at that point the notification for the deleted reminder is already on screen. The cause is ordering: the lookup that decides whether the reminder still exists comes after the one visible effect it should gate.

The fix is to do the lookup first and return early when it yields null. Nothing is posted and nothing is rescheduled, so a stale alarm dies silently and the yearly chain stops as it does now. The reminder found up front is the same object that is later handed to `AlarmScheduler`, so the null check at the bottom goes away and the call becomes unconditional. I considered keeping the late lookup and cancelling the freshly posted notification when it returns null. That would flash a notification and needs an extra call, so returning early is simpler and correct.

A missing `TIME_STAMP` extra falls out of this naturally. It yields 0, and the lookup probably finds nothing under 0, so such a malformed intent no longer posts a notification with id 0 and a null title. That is the one change a sender would notice. The intents built for `AlarmReceiver` elsewhere in the program probably always carry the key, since the scheduler sets it and the delete listener only builds the intent to cancel a matching alarm. This still has to be checked, but I expect no real sender to lose its notification.

The second weakness is `(int) timeStamp`, used both as the request code of the `SplashActivity` content intent and as the notification id. The file's own comment admits that it keeps only the low 32 bits. If keys are millisecond times, which the name suggests, two reminders exactly 2^32 ms (about 49.7 days) apart collide. Take a = 1,700,000,000,000 and b = a + 4,294,967,296. Both have the low half 3,487,918,080, so both cast to -807,049,216. b's notification replaces a's, and the second `FLAG_UPDATE_CURRENT` content intent overwrites the first. Their high halves are 395 and 396.

I fold the high half into the low half with `timeStamp ^ (timeStamp >>> 32)`. That is what `Long.hashCode` computes, but written out it does not depend on the API level. For a and b, the low halves are equal and are XORed with 395 and 396 respectively, so the results differ and each reminder keeps its own notification. Folding cannot make a 64-bit key injective in 32 bits. Other pairs can still collide, but only by chance rather than in the regular 2^32 pattern. Another option was a counter or a stored id, but that would need persisted state for a value that only lives in the notification shade, which is too much.

I put the fold in a small private static helper and compute it once into a local. The request code and the notify call then cannot drift apart. The helper's comment records why a plain cast is not enough. The id is not stored anywhere and the content intent's request code is private to this receiver, so changing it touches no saved data. The alarm broadcast that `AlarmScheduler` registers keeps whatever request code it uses, and cancellation on delete is unaffected.

Two comments become false and need mending. The file header says the reminder is reloaded after posting; it now says the lookup comes first and a deleted reminder stops there. The comment next to `getLongExtra` describes the low-32-bit cast, which no longer exists, so it shrinks to what a missing extra means. The class Javadoc gains a sentence saying an alarm whose key names no stored reminder is dropped. The remark that a later alarm for the same reminder replaces the notification still holds, because the same key still gives the same id.

A test should pin down three things. With a deleted reminder, the receiver posts no notification and schedules nothing. With a live reminder, it posts exactly one notification and schedules once. Two keys 2^32 apart yield distinct notification ids, while the same key twice yields the same id. The helper is deterministic and pure, so the last check can assert on the values directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast an alarm delivers. It reads the name, text and key from the intent and
- * posts a high-priority notification that opens SplashActivity. It then reloads the reminder by
- * its key and schedules it again through AlarmScheduler. On Android 8 and later the notification
- * channel is created first, since a notification there needs one.
+ * loads the reminder by its key; an alarm left over for a deleted reminder stops there. Otherwise
+ * it posts a high-priority notification that opens SplashActivity and schedules the reminder
+ * again through AlarmScheduler. On Android 8 and later the notification channel is created first,
+ * since a notification there needs one.
  */
 package com.belvirio.birthdayreminder.alarm;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fired by the alarms AlarmScheduler sets: notifies of the reminder named in NAME, WHEN tells
- * when it is, and schedules the reminder's next occurrence.
+ * when it is, and schedules the reminder's next occurrence. An alarm whose TIME_STAMP no longer
+ * names a stored reminder is dropped without a notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,10 +38,18 @@
     public void onReceive(Context context, Intent intent) {
         String name = intent.getStringExtra("NAME");
         String when = intent.getStringExtra("WHEN");
-        // 0 when the extra is missing. The key is cast to int below for the request code and
-        // notification id, keeping only its low 32 bits, so two keys that differ only above them
-        // share a notification.
+        // 0 when the extra is missing; the lookup below then finds no reminder unless one is
+        // stored under 0.
         long timeStamp = intent.getLongExtra("TIME_STAMP", 0);
+
+        // Looked up before anything is shown: the alarm may outlive its reminder, for example when
+        // cancelling it on delete did not reach it. Null then, and the alarm is dropped without a
+        // notification and nothing is scheduled, so the yearly alarms for it stop here.
+        Reminder reminder = new PersonDatabase(context).personDao.findByTimeStamp(timeStamp);
+        if (reminder == null) {
+            return;
+        }
+        int notificationId = notificationId(timeStamp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -49,7 +59,7 @@
             NotificationManagerCompat.from(context).createNotificationChannel(channel);
         }
         Intent openIntent = new Intent(context, SplashActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) timeStamp, openIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.alarm_notification_icon)
@@ -60,14 +70,20 @@
                 .setAutoCancel(true);
         // A later alarm for the same reminder replaces this notification instead of adding
         // another.
-        NotificationManagerCompat.from(context).notify((int) timeStamp, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 
         // The alarm fired once; AlarmScheduler moves a passed time to next year.
-        Reminder reminder = new PersonDatabase(context).personDao.findByTimeStamp(timeStamp);
-        // Null when the reminder was deleted; then nothing is scheduled and the yearly alarms for
-        // it stop.
-        if (reminder != null) {
-            new AlarmScheduler(context).scheduleReminder(reminder);
-        }
+        new AlarmScheduler(context).scheduleReminder(reminder);
+    }
+
+    /**
+     * Folds the whole 64-bit reminder key into the int that the notification id and the request
+     * code of its content intent take. A plain cast keeps only the low 32 bits, so keys that
+     * differ only above them, such as two millisecond times 2^32 ms apart, would share one
+     * notification and one content intent. Folding the high half in separates those; other keys
+     * can still collide, but only by chance and not in a regular pattern.
+     */
+    private static int notificationId(long timeStamp) {
+        return (int) (timeStamp ^ (timeStamp >>> 32));
     }
 }
